The service tests only ever switch every smart-save option on together, so they cannot tell whether the service honours each option on its own. A service that ignored the bluetooth or wifi switch and always turned both radios off would still pass. Nothing checks a battery that is low and hot at the same time either, or that leaving the low range clears only the saver warning while the overheat warning stays. I want cases that pin each radio option separately and the two warnings side by side. The seeding code should be shared so these cases stay short.

The present low-battery test seeds all five smart-save settings inline with one chain of `putBoolean` and `putInt` calls. It sets `is_TurnOnSmartSave`, `is_OptimizeBluetooth` and `is_OptimizeWifi` to true and stores 30 and 40 for the lock screen and brightness. It then enables bluetooth and wifi by hand, creates `MyService`, drops the battery to 15% and checks that both radios are off, the ringer is silent, the timeout is 30000 ms and the brightness is 40. After that, 20% removes notification 1234.

Because both optimisation flags are true in the only test that reaches the saving code, each flag's effect is unconstrained. The service could disable both radios regardless of the stored booleans and every assertion would still hold. The flags exist as separate keys written by the battery saver screen, so the service probably reads them separately. The tests should make that observable in both directions, a radio left on when its flag is false and switched off when it is true, inside the same run.

The other gap is the interplay of the two notifications. The saver test keeps the temperature at 300 tenths, and the overheat test keeps the level at 50 and leaves smart save at its default of off. So no test ever has 1234 and 1235 posted together. None checks that recovery from low battery cancels only 1234. A service that cleared all its notifications once the level rose would pass today.

I could write each new case by copying the existing preference chain and the radio set-up, but that would repeat the long chain several times in a short file. Any later change to the stored keys would then have to be made in several places. Instead I pull the seeding into a private helper, `smartSave`. It takes the two radio booleans and the two stored integers and always sets `is_TurnOnSmartSave` to true, because every caller wants smart save on. It writes the same keys with the same `apply()` as today, so the existing test seeds exactly what it seeded before.

A second helper, `radiosOn`, enables the default bluetooth adapter and wifi and returns the `WifiManager`, because the tests need it afterwards to read `isWifiEnabled()`. The existing test keeps its local `wifi` variable, now assigned from the helper, so its assertions read exactly as before. Its two comments move with the calls they describe and stay true: the stored 30 and 40 are still what `smartSave(true, true, 30, 40)` writes, and the radios are still turned on first.

For the radios I write two tests rather than one with both flags false. With `smartSave(true, false, 30, 40)` and the battery at 15%, bluetooth must be off and wifi still on. With `smartSave(false, true, 30, 40)` the reverse must hold. Each test catches a service that ignores one flag, and the pair also catches one that swapped the flags. A single test with both flags false would not catch a service that swapped the flags. Both tests also assert that 1234 opens `BatterySaver`, so a failure on a radio cannot be mistaken for saving never having started.

In these two tests I leave the ringer, timeout and brightness alone. They are already pinned by the existing test for the same stored values, and repeating them would make the new tests fail for reasons unrelated to the flag each one is meant to pin. The new tests need no `throws Exception` because they call nothing that declares a checked exception. Only `Settings.System.getInt` in the existing test does, and that stays where it is.

For the two warnings together, the new test seeds smart save with both radios unoptimised, since radios are not what it checks, and drops the battery to 15% at 415 tenths. Under the existing tests, 15 with smart save on gives 1234, and 415 gives 1235 when `showhot` is unset. The test expects both: 1234 opening `BatterySaver` and 1235 opening `ScanActivity`.

It then raises the level to 20 while keeping 415. That gives `battery(20, 415)`, where the level alone is what removed 1234 in the existing test. Now 1234 must be null and 1235 must still open `ScanActivity`. The test sets nothing for `showhot`, so the overheat path stays in the same state the existing overheat test starts from.

One edge case is that the second reading at 415 could make the service re-post 1235 rather than leave the first one alone. The test checks only that 1235 is present with the right target, so either behaviour passes. That fits, because the existing overheat test pins the "once" behaviour only through `showhot`, not through identical readings. I avoid asserting a total notification count, because the service may hold a foreground notification of its own and a count would tie the test to that.

Worked through the two examples: at `battery(15, 300)` with `smartSave(true, false, 30, 40)`, the existing suite has no test in which only the bluetooth flag is set. The new test expects `isEnabled()` false and `isWifiEnabled()` true. At `battery(20, 415)` after `battery(15, 415)`, the existing suite has no test at this combination at all. The new test expects 1234 absent and 1235 pointing at `ScanActivity`.

The new expectations use `assertTrue`, so it joins the static imports next to `assertNull`. The header comment gains a sentence saying that bluetooth and wifi are switched on before the tests that watch the service turn them off. Every other test, `phone`, `opens`, `battery` and the boot test stay as they are, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * through Phone.battery, and idles so that the reaction can run. Notification 1234 is the
  * low-battery saver, which opens BatterySaver, and 1235 is the overheat warning, which opens
  * ScanActivity. The smart-save settings are seeded in the same SharedPreferences keys that the
- * battery saver screen writes.
+ * battery saver screen writes, and bluetooth and wifi are switched on before the tests that watch
+ * the service turn them off.
  */
 package com.belviria.cleanmyandroid.service;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +72,33 @@
         Phone.idle(0);
     }
 
+    /**
+     * Seeds the smart-save settings the way the battery saver screen stores them, with smart save
+     * itself turned on.
+     */
+    private void smartSave(boolean bluetooth, boolean wifi, int lockScreenSeconds, int brightness) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_TurnOnSmartSave", true)
+                .putBoolean("is_OptimizeBluetooth", bluetooth).putBoolean("is_OptimizeWifi", wifi)
+                .putInt("is_OptimizeLockScreen", lockScreenSeconds).putInt("is_OptimizeBrightness", brightness).apply();
+    }
+
+    /**
+     * Turns bluetooth and wifi on so that a test can observe whether the service switches them off.
+     */
+    private WifiManager radiosOn() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
     @Test
     public void lowBatteryWithSmartSaveOnSavesPowerUntilTheLevelIsBackAbove() throws Exception {
         // The stored 30 and 40 are expected as a 30000 ms screen-off timeout and a brightness of
         // 40 once saving starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_TurnOnSmartSave", true)
-                .putBoolean("is_OptimizeBluetooth", true).putBoolean("is_OptimizeWifi", true)
-                .putInt("is_OptimizeLockScreen", 30).putInt("is_OptimizeBrightness", 40).apply();
+        smartSave(true, true, 30, 40);
         // Bluetooth and wifi are turned on first so that switching them off can be observed.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = radiosOn();
         Robolectric.buildService(MyService.class).create();
 
         battery(15, 300);
@@ -94,6 +112,30 @@
         // Going back up to 20% removes the saver notification.
         battery(20, 300);
         assertNull(shadowOf(notifications).getNotification(1234));
+    }
+
+    @Test
+    public void smartSaveSwitchesOffBluetoothOnlyWhenOnlyBluetoothIsOptimized() {
+        smartSave(true, false, 30, 40);
+        WifiManager wifi = radiosOn();
+        Robolectric.buildService(MyService.class).create();
+
+        battery(15, 300);
+        assertEquals(BatterySaver.class, opens(shadowOf(notifications).getNotification(1234)));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void smartSaveSwitchesOffWifiOnlyWhenOnlyWifiIsOptimized() {
+        smartSave(false, true, 30, 40);
+        WifiManager wifi = radiosOn();
+        Robolectric.buildService(MyService.class).create();
+
+        battery(15, 300);
+        assertEquals(BatterySaver.class, opens(shadowOf(notifications).getNotification(1234)));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -121,6 +163,21 @@
     }
 
     @Test
+    public void aLowAndHotBatteryPostsBothWarningsAndRecoveryClearsOnlyTheSaver() {
+        smartSave(false, false, 30, 40);
+        Robolectric.buildService(MyService.class).create();
+
+        battery(15, 415);
+        assertEquals(BatterySaver.class, opens(shadowOf(notifications).getNotification(1234)));
+        assertEquals(ScanActivity.class, opens(shadowOf(notifications).getNotification(1235)));
+
+        // Back at 20% the saver goes away, but the battery is still hot, so the warning stays.
+        battery(20, 415);
+        assertNull(shadowOf(notifications).getNotification(1234));
+        assertEquals(ScanActivity.class, opens(shadowOf(notifications).getNotification(1235)));
+    }
+
+    @Test
     public void bootStartsTheService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Phone.idle(0);
